The binding tests exercise only one of the three entry points on every binding. The one-argument inflate is checked across all classes. bind is only ever called on views built to fail. The inflate that takes a parent is tried on just one layout, and only with attach set to true.

A binding whose bind looked up the wrong view for a field would pass today. So would one whose parent-taking inflate attached the root when told not to. Every binding should be checked through all three paths, so that a mistake in any one class fails the suite.

Right now everyBindingInflatesItsLayout lists the source files in the databinding folder and asserts there are 50 of them. For each file it loads the class of that name and calls its static one-argument inflate by reflection. assertViews then checks every public field: the field holds the view whose id matches its camel-case name, and that view sits inside the binding's root. Nested bindings are walked recursively. That gives good coverage of inflate(LayoutInflater), and through it of the field-to-id mapping.

The other two entry points on each generated class get far less attention. bindNamesTheMissingView calls DayActivityBinding.bind on an empty FrameLayout and EventInfoBinding.bind on a layout with a view taken out. Both calls are meant to throw, so neither shows that bind on a complete layout fills the fields correctly. inflateAttachesTheRootToTheParent calls the three-argument inflate on AgendaItemBinding alone, with attach true. The attach-false branch of that method is never run for any class, and the attach-true branch runs for only one.

This matters because the one-argument inflate most likely delegates to the three-argument one, which in turn calls bind on the root. The field assignments that assertViews inspects are therefore probably produced by bind already. Still, nothing checks bind directly against a root the test did not build for failure, and nothing checks that the parent argument is honoured either way.

What I want is two more tests that cover every binding, like the first one does. One calls bind on the root that inflate produced and checks that each field of the result holds the very same object as the matching field of the inflated binding. The other calls the three-argument inflate twice for each class, once with attach false and once with attach true. It checks how the parent and root are wired in each case, and runs assertViews on both results.

Both new tests need the same list of classes the first test builds, so I pull that step into a helper that returns the loaded classes. The helper keeps the assertEquals(50, files.length) check and the comment about the relative path and the count. All three loops then go through the count check, and adding a binding file without updating the number still fails. The first test becomes a plain loop over the helper's result, and its inflate call and assertViews stay the same.

For the rebind comparison I considered reusing assertViews on the bound binding. That is not enough, though. assertViews would accept a bind that found a different view with the same id somewhere inside the root, as can happen when an include repeats ids. So the new check uses assertSame on every plain view field. Nested bindings need their own rule. bind most likely creates fresh nested binding objects instead of returning the ones inflate made, so comparing those objects by identity would fail for no real reason. Instead the new assertSameViews helper checks that the two roots are the same object and then recurses into each nested binding. That also compares the include's root view by identity.

For example, take DayActivityBinding. Its first required lookup, judging from the expected message, is the id switcher, and the field is probably named switcher. Today the test confirms only that the inflated binding's switcher field holds a view with id switcher inside the root. With the new test, DayActivityBinding.bind(inflated.getRoot()) has to return a binding whose switcher field is the same object. For EventInfoBinding, the description field holds a nested binding. The new check requires the bound and inflated description roots to be the same view, and their expandableText fields to be the same view, and so on down.

For the parent test, the attach-false case checks three things. The FrameLayout still has no children afterwards. The root has no parent. The root carries layout params of type FrameLayout.LayoutParams. The last point is the real reason to pass a parent without attaching: LayoutInflater asks the parent to generate layout params from the root's attributes. A root inflated with a null parent would have no params, so this assertion separates "used the parent for params" from "ignored the parent". The attach-true case repeats what inflateAttachesTheRootToTheParent checks for AgendaItemBinding: exactly one child, and it is the root. Both cases then run assertViews so the fields are known to be right through this path too.

I keep inflateAttachesTheRootToTheParent unchanged. It calls AgendaItemBinding.inflate directly rather than by reflection, so it also pins down the signature at compile time. That is worth keeping, and removing it would drop a check.

There are edge cases to think about. Any layout whose root is a merge tag would have no one-argument inflate at all, and the existing loop already calls that on all 50 classes. So none of them is a merge layout, and every class should also have the three-argument inflate, since that belongs to the same generated pattern. I look up the method with the parameter types LayoutInflater, ViewGroup and boolean.class. The primitive class is needed because getMethod matches exact types. bind is looked up with View.class as its parameter. A field that is the root itself is handled by the plain branch: for the bound and inflated bindings it is the same object, so assertSame holds. Null fields would compare equal under assertSame. assertViews would still fail on them, as it does today.

Each assertion carries a message naming the class, or the class and field, just as assertViews builds where from the simple class name and field name. A failure inside the loop then says which binding broke instead of only the first mismatch. In assertSameViews the root check uses the class name with ".root" appended, because that check is not tied to a field.

The change needs two imports: assertNull for the detached root's parent, and java.lang.reflect.Method for holding the three-argument inflate that is invoked twice per class. I place them in the existing alphabetical runs of static and plain imports. The comment at the top of the class describes which tests exist. It would become false once the new tests are in, so I rewrite its middle sentences to mention the rebind and parent checks. The comments about the relative path and the file-name-to-class rule move with the code into the helper.

Nothing that callers or other files rely on changes. The class holds only tests, the existing test names stay, and the messages asserted in bindNamesTheMissingView stay exactly as they are. The new tests pin down two things for every binding: bind on a genuine root returns the same view instances that inflate put in place, and the parent argument to inflate supplies layout params in both cases but attaches the root only when asked.

@@ -1,13 +1,17 @@
 /*
  * Tests the view binding classes. One test finds every binding source file, inflates each class by
  * reflection and checks that each public field holds the view with the matching id inside the
- * binding's root, descending into nested bindings. The others check the exception text from bind
- * when a view is missing, both at top level and inside an include, and that inflate with attach
- * adds the root to the parent. The activity built in setUp supplies the inflater and resources.
+ * binding's root, descending into nested bindings. Two more go over every binding as well: one
+ * checks that bind on the inflated root fills each field with the very same view, and one checks
+ * that inflate with a parent takes its layout params and attaches the root only when asked. The
+ * others check the exception text from bind when a view is missing, both at top level and inside
+ * an include, and that inflate with attach adds the root to the parent. The activity built in
+ * setUp supplies the inflater and resources.
  */
 package ws.calleren.etar.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,20 +52,40 @@
     /** Each binding inflates its layout, and each of its fields is the view of its id there. */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        for (Class<?> type : bindingTypes()) {
+            // Each class must have a static one-argument inflate.
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, activity.getLayoutInflater());
+            assertViews(binding);
+        }
+    }
+
+    /** Bind on an inflated root finds the very views that inflate put in the fields. */
+    @Test
+    public void everyBindingRebindsItsRoot() throws Exception {
+        for (Class<?> type : bindingTypes()) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, activity.getLayoutInflater());
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSameViews(inflated, bound);
+        }
+    }
+
+    /** The binding classes, one for each source file in the databinding folder. */
+    private Class<?>[] bindingTypes() throws ClassNotFoundException {
         // The path is relative to the working directory, so the test must run from the module
         // folder; the count of 50 makes it fail when a binding file is added or removed until the
         // number is updated.
         String[] files = new File("src/main/java/ws/calleren/etar/databinding").list();
         assertEquals(50, files.length);
-        for (String file : files) {
-            // Each file name minus .java must name a class in this package with a static
-            // one-argument inflate.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "."
-                    + file.replace(".java", ""));
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, activity.getLayoutInflater());
-            assertViews(binding);
-        }
+        Class<?>[] types = new Class<?>[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // Each file name minus .java must name a class in this package.
+            types[i] = Class.forName(getClass().getPackage().getName() + "."
+                    + files[i].replace(".java", ""));
+        }
+        return types;
     }
 
     private void assertViews(ViewBinding binding) throws IllegalAccessException {
@@ -105,6 +130,25 @@
         return false;
     }
 
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(expected.getClass().getSimpleName() + ".root", expected.getRoot(),
+                actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            String where = expected.getClass().getSimpleName() + "." + field.getName();
+            if (want instanceof ViewBinding) {
+                // Bind builds fresh nested bindings, so they are compared by their views rather
+                // than by identity.
+                assertTrue(where, got instanceof ViewBinding);
+                assertSameViews((ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(where, want, got);
+            }
+        }
+    }
+
     @Test
     public void bindNamesTheMissingView() {
         // An empty FrameLayout has no children, so bind fails at switcher, the id this message
@@ -135,4 +179,31 @@
         assertEquals(1, parent.getChildCount());
         assertSame(binding.getRoot(), parent.getChildAt(0));
     }
+
+    /** Inflate with a parent uses it for layout params and attaches the root only when asked. */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        for (Class<?> type : bindingTypes()) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            String where = type.getSimpleName();
+
+            FrameLayout detached = new FrameLayout(activity);
+            ViewBinding loose = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(),
+                    detached, false);
+            assertEquals(where, 0, detached.getChildCount());
+            assertNull(where, loose.getRoot().getParent());
+            // The parent still supplies the layout params, even though it does not take the root.
+            assertTrue(where,
+                    loose.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertViews(loose);
+
+            FrameLayout attached = new FrameLayout(activity);
+            ViewBinding held = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(),
+                    attached, true);
+            assertEquals(where, 1, attached.getChildCount());
+            assertSame(where, held.getRoot(), attached.getChildAt(0));
+            assertViews(held);
+        }
+    }
 }
